The conversation-screen tests cover only a single reply, and each test repeats the steps for opening a thread, typing a reply and reading the test server's stored messages under its lock. Nothing checks that a second reply lands after the first, on screen and in the store. The test for a thread that fails to load only checks that the message box clears. It does not check that the reply still shows as a row, or that a request refused for an expired token leaves the stored messages untouched. These gaps should be covered, and the shared steps written once.

The first test reaches the conversation screen through the recent-threads list. It picks the second recent thread, checks the incoming and outgoing rows, types one reply, sends it, and then reads `server.data()` under a `synchronized` block to confirm the reply was stored at index 4 with teacher id "11" and student id "101". The second test expires the token, launches the screen directly, waits for the "Failed to load" toast, sends a reply and checks only that the `message_EditText` box ends up empty.

That leaves two gaps in what the screen is tested for. First, only one reply is ever sent, so nothing shows that a later reply is appended after an earlier one rather than replacing it or landing out of order. That happens both in the adapter (rows 2 and 3) and in the store (indices 4 and 5). A conversation screen that keeps only the newest local row, or that overwrites the last stored entry, would pass today. Second, the failure test proves little. An empty box after `settle()` is equally true if the click is swallowed and the box is then cleared anyway. The comment there says "sending still goes through", but the test never looks at the list or the store.

I want a new test that opens the same thread, sends two replies, and checks both the rows and the stored entries in order. Writing it with the existing inline code would copy the four-line open sequence, the two-line type-and-click pair, and the locked reads a second time. So I am moving those into four private helpers at the top of the class. `openSecondRecentThread()` carries the openCard/rows/click/next sequence and the comment explaining position 1. `reply(thread, message)` sets the text and clicks `send_ImageView`. `storedCount()` and `storedField(index, field)` each read `server.data()` inside `synchronized`, which keeps the locking rule in one place. The comment about reads happening from another thread moves there with it. The first test is rewritten to use them, but every assertion it made stays, including the title check, the row texts, the null outgoing view on row 1, the empty box, and the three stored fields at index 4.

I considered returning the stored `JsonObject` from a helper and asserting on it afterwards. That would read the object outside the lock, which is exactly what the existing code avoids. A helper that returns one field's string while holding the lock keeps every read guarded, at the cost of taking the lock once per field. That cost does not matter in a test.

For the new test, a race matters. If I fire both replies before waiting, the two store requests could reach the server in either order, so a check on index 4 versus 5 could fail for reasons that have nothing to do with the screen. I therefore wait for the stored count to reach 5 after the first reply before sending the second, and then wait for 6. The local list is checked with `rows(list, 3)` and then `rows(list, 4)`. Row 2 must hold "Thank you, sir." and row 3 must hold "I will bring it tomorrow.", both in the outgoing text view. In the store, index 4 must hold the first message and index 5 the second, with the second also carrying teacher id "11" and student id "101". That shows the ids are attached per reply and not only to the first one.

Here are concrete values. Today, after one reply, the test sees 5 stored messages, with index 4 holding "Thank you, sir.". With the new test, two sends give 6 stored messages: index 4 holds "Thank you, sir." and index 5 holds "I will bring it tomorrow.". On screen the list goes from 2 rows to 4. A screen that replaced its last local row would stall at 3 rows, and the wait in `rows(list, 4)` would catch it.

For the failure test, I keep the toast wait and the empty-box assertion. After `settle()` I add two checks. One is that the recycler view holds exactly one row, the reply "Are you there, sir?" in the outgoing text view, since the thread never loaded any history. The other is that the stored count is still 4. The figure 4 follows from the first test, where a single appended reply brings the count to 5. With the token expired, the send request is refused just like the thread request, so nothing may be stored. The comment that said "sending still goes through" becomes false as a description of the store, so I rewrite it to say the reply is accepted on screen while the server keeps its messages untouched.

One edge case is whether the adapter exists at all when the load fails. If the screen only installs its adapter on a successful load, `rows(..., 1)` would wait and fail. The test is meant to pin down that the screen still shows what the student sent, so that failure would be a real defect and not a test problem. The failure test still launches with the same "teacher_id" and "name" extras and still calls `expireToken()` first, so its setup does not change.

No imports are needed. `RecyclerView`, `EditText`, `assertEquals` and `assertNull` are already imported, and `JsonObject` stays in use through the helper chain. `openCard`, `next`, `server`, `text`, `waitUntil` and `settle` are called in the same way the file already calls them, and `ComplaintsReportActivityTest.rows` keeps its waiting-and-layout role. The existing test method names stay, so nothing that might select them by name changes, and the new test gets its own descriptive name in the same style.

@@ -25,14 +25,37 @@
 
 public class ComplaintsDetailsActivityTest extends SchoolTestCase {
 
-    @Test
-    public void threadShowsOwnMessagesOutgoingTeachersIncomingAndSendsAReply() {
+    private ComplaintsDetailsActivity openSecondRecentThread() {
         ComplaintsReportActivity threads = openCard(R.id.complaintsCardView, ComplaintsReportActivity.class);
         // Position 1 is the second recent thread. rows() waits for exactly two rows and lays the
         // list out, so view holders exist for findViewHolderForAdapterPosition.
         RecyclerView recent = ComplaintsReportActivityTest.rows(threads.findViewById(R.id.teacher_student_messages_RecyclerView), 2);
         recent.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
-        ComplaintsDetailsActivity thread = next(threads, ComplaintsDetailsActivity.class);
+        return next(threads, ComplaintsDetailsActivity.class);
+    }
+
+    private static void reply(ComplaintsDetailsActivity thread, String message) {
+        ((EditText) thread.findViewById(R.id.message_EditText)).setText(message);
+        thread.findViewById(R.id.send_ImageView).performClick();
+    }
+
+    // The server data is read from another thread, so every read locks on the data object.
+    private int storedCount() {
+        synchronized (server.data()) {
+            return server.data().getAsJsonArray("messages").size();
+        }
+    }
+
+    private String storedField(int index, String field) {
+        synchronized (server.data()) {
+            JsonObject stored = server.data().getAsJsonArray("messages").get(index).getAsJsonObject();
+            return stored.get(field).getAsString();
+        }
+    }
+
+    @Test
+    public void threadShowsOwnMessagesOutgoingTeachersIncomingAndSendsAReply() {
+        ComplaintsDetailsActivity thread = openSecondRecentThread();
         assertEquals("Ramesh Sharma", thread.getTitle());
         RecyclerView list = ComplaintsReportActivityTest.rows(thread.findViewById(R.id.recycler_view), 2);
         assertEquals("Sir, I could not finish exercise 4.2.",
@@ -44,29 +67,40 @@
         assertEquals("Bring it tomorrow, we will go through it in class.",
                 text(list.findViewHolderForAdapterPosition(1).itemView, R.id.item_incoming_message_text));
 
-        ((EditText) thread.findViewById(R.id.message_EditText)).setText("Thank you, sir.");
-        thread.findViewById(R.id.send_ImageView).performClick();
+        reply(thread, "Thank you, sir.");
         // The reply appears on screen as a third row before the server's copy is checked below, so
         // the local list updates independently of the store.
         ComplaintsReportActivityTest.rows(list, 3);
         assertEquals("", ((EditText) thread.findViewById(R.id.message_EditText)).getText().toString());
         assertEquals("Thank you, sir.", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.item_outgoing_message_text));
-        // The server data is read from another thread, so every read locks on the data object. The
-        // count reaching 5, with index 4 holding the new entry, shows the reply was appended at
-        // the end.
-        waitUntil("the stored reply", () -> {
-            synchronized (server.data()) {
-                return server.data().getAsJsonArray("messages").size() == 5;
-            }
-        });
-        synchronized (server.data()) {
-            JsonObject sent = server.data().getAsJsonArray("messages").get(4).getAsJsonObject();
-            assertEquals("Thank you, sir.", sent.get("message").getAsString());
-            // Both ids are stored and compared as strings: 11 is the teacher of the opened thread,
-            // and 101 is the student on whose behalf the reply went.
-            assertEquals("11", sent.get("teacher_id").getAsString());
-            assertEquals("101", sent.get("student_id").getAsString());
-        }
+        // The count reaching 5, with index 4 holding the new entry, shows the reply was appended
+        // at the end.
+        waitUntil("the stored reply", () -> storedCount() == 5);
+        assertEquals("Thank you, sir.", storedField(4, "message"));
+        // Both ids are stored and compared as strings: 11 is the teacher of the opened thread,
+        // and 101 is the student on whose behalf the reply went.
+        assertEquals("11", storedField(4, "teacher_id"));
+        assertEquals("101", storedField(4, "student_id"));
+    }
+
+    @Test
+    public void twoRepliesInARowAreShownAndStoredInTheOrderSent() {
+        ComplaintsDetailsActivity thread = openSecondRecentThread();
+        RecyclerView list = ComplaintsReportActivityTest.rows(thread.findViewById(R.id.recycler_view), 2);
+        reply(thread, "Thank you, sir.");
+        ComplaintsReportActivityTest.rows(list, 3);
+        // The first reply must be stored before the second is sent, so the order checked below
+        // comes from the screen and not from two requests racing each other.
+        waitUntil("the first stored reply", () -> storedCount() == 5);
+        reply(thread, "I will bring it tomorrow.");
+        ComplaintsReportActivityTest.rows(list, 4);
+        assertEquals("Thank you, sir.", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.item_outgoing_message_text));
+        assertEquals("I will bring it tomorrow.", text(list.findViewHolderForAdapterPosition(3).itemView, R.id.item_outgoing_message_text));
+        waitUntil("the second stored reply", () -> storedCount() == 6);
+        assertEquals("Thank you, sir.", storedField(4, "message"));
+        assertEquals("I will bring it tomorrow.", storedField(5, "message"));
+        assertEquals("11", storedField(5, "teacher_id"));
+        assertEquals("101", storedField(5, "student_id"));
     }
 
     @Test
@@ -79,11 +113,14 @@
         ComplaintsDetailsActivity thread = launch(ComplaintsDetailsActivity.class,
                 new Intent(context(), ComplaintsDetailsActivity.class).putExtra("teacher_id", "11").putExtra("name", "Ramesh Sharma"));
         waitUntil("the failure", () -> "Failed to load".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) thread.findViewById(R.id.message_EditText)).setText("Are you there, sir?");
-        thread.findViewById(R.id.send_ImageView).performClick();
-        // Even though the thread never loaded, after settle() the message box must be empty, so
-        // sending still goes through.
+        reply(thread, "Are you there, sir?");
+        // Even though the thread never loaded, after settle() the message box must be empty and
+        // the reply must show as the only row, so sending is still accepted on screen. The server
+        // refuses the expired token, so its four stored messages stay untouched.
         settle();
         assertEquals("", ((EditText) thread.findViewById(R.id.message_EditText)).getText().toString());
+        RecyclerView list = ComplaintsReportActivityTest.rows(thread.findViewById(R.id.recycler_view), 1);
+        assertEquals("Are you there, sir?", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_outgoing_message_text));
+        assertEquals(4, storedCount());
     }
 }
